In MultiCollector, emit mixes two things: casting the value and the target for each kind, and the full logic of what that kind does. The SDK-gated input manager call, the interaction list upkeep and the controller update are all written inline. Their conditions and explanations therefore sit deep inside one long branch table, where the dispatch is hard to follow. Restructure it so that emit shows which types each of these three kinds works with, and each action can be read separately. Behaviour must stay exactly the same for every kind, including the order of calls and where a wrong type fails.

The class comment says that kind fixes both the target's type and the action, so each branch of emit really answers two questions. The first is what value and target have to be cast to, and the second is what happens next. In a short branch both answers fit on a couple of lines. In branch 2, branch 3 and the else branch the second answer takes over: an SDK check around two calls, a nested when over seven interaction types, and a controller update with a flag that is cleared before a call. A reader who only wants to know what kind 3 accepts has to read past all of that.

The cause is simply that everything is written at one level. Nothing in these three actions depends on kind once the branch has been chosen, and nothing depends on the untyped value or target once the casts are done. Each action needs one or two typed objects and nothing else from the collector. That makes a clean boundary: emit keeps the casts, and a private function with typed parameters does the work.

I considered giving the functions the raw value and letting them read target themselves. That would make the branches one line each, but the casts would move out of the dispatch, and the link between a kind and its types is the thing I want to keep visible there. I also considered replacing the numbers with one class per kind. The constructor takes a target and an Int, and ContinuationEmit stores a MultiCollector and calls emit on it, so a split of that sort would reach beyond this class. Private functions leave the constructor, both properties and the signature of emit alone.

The position of the casts matters for failures too. In branch 3 value is cast to z.j_2 before target is cast to the list, and in the else branch value is cast to j9.H_2 before target is cast to j9.e0_2. ContinuationEmit passes null to emit, and a null value in either branch fails at the first cast, before any list or controller is touched. With the casts left where they are, the same null still fails at the same cast and no function is entered. Branch 2 casts target to H.u_2 before the SDK check, so a wrong target fails even on an old platform, and that also stays.

For the input branch, take a device on SDK 33. Today the comparison with 34 is false, so neither input.t() nor H.i.a.a runs. On SDK 34 the manager is fetched and passed together with input.b cast to View. passViewToImeManager holds the same comparison around the same two calls, so 33 still does nothing and 34 still makes both calls in that order. The comment about skipping belongs with the check, so it moves there.

For the interaction branch, start with an empty list. A z.h_2 value adds itself and leaves one element. A z.i value whose a is that element then removes it, and the list is empty again. A second z.i with the same a finds nothing to remove and changes nothing. updateInteractions gives the same three results. It would be tempting to fold the three adding types into one case, but that changes the order in which types are tested, which would matter if any of them overlap. I keep the seven cases in their present order.

The else branch is the one where order is easiest to break. Suppose controller.j is true and two values arrive. For the first, h is set to the value, j becomes false, c() runs and then the static-style call a runs with j9.Y_2.GENERAL. For the second, h is replaced and a runs again, but c() does not, unless something sets j again in between. updateController keeps h first, the flag cleared before c(), and a last, so both values give the same sequence as now. Clearing the flag first probably also guards against c() leading back into the collector, which is a further reason not to reorder it.

The new functions are plain rather than suspend, because the calls they contain are written like ordinary ones and probably none of them suspends. If one did, the compiler would reject it in a non-suspend function, so a mistake here cannot slip through silently. The comment at the top of the class gains a sentence on the division of work, so that a later kind with a long, non-suspending action follows the same pattern.

A test should pin down the behaviour rather than the structure. For kind 3 it should cover adding, removing a present element, removing an absent one, and an unlisted z.j_2 type that leaves the list alone. For the controller it should send two values with j initially true and check that c() runs once while a runs twice. A null value for kind 3 should still fail and leave the list unchanged. For kind 2, the two sides of the boundary, 33 and 34, are enough.

@@ -1,6 +1,8 @@
 /*
  * Collects a flow and routes each value to target, with kind fixing both the target's type and the
  * action: forwarding, list upkeep, calls on platform or SDK objects, or controller updates.
+ * emit picks the types for each kind, and the longer actions that never suspend sit in private
+ * functions below it.
  */
 package app.feedback
 
@@ -30,27 +32,12 @@
             }
             2 -> {
                 val input = target as H.u_2
-                // Below SDK 34 the call is skipped.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    val imeManager: InputMethodManager = input.t()
-                    H.i.a.a(imeManager, input.b as View)
-                }
+                passViewToImeManager(input)
             }
             3 -> {
                 val interaction = value as z.j_2
                 val interactions = target as SnapshotStateList<Any?>
-
-                // h_2, d_2 and m_2 add themselves; the other listed types remove the interaction
-                // held in a, which does nothing if it is absent, and unlisted types are ignored.
-                when (interaction) {
-                    is z.h_2 -> interactions.add(interaction)
-                    is z.i -> interactions.remove(interaction.a)
-                    is z.d_2 -> interactions.add(interaction)
-                    is z.e_2 -> interactions.remove(interaction.a)
-                    is z.m_2 -> interactions.add(interaction)
-                    is z.n_2 -> interactions.remove(interaction.a)
-                    is z.l_2 -> interactions.remove(interaction.a)
-                }
+                updateInteractions(interactions, interaction)
             }
             4 -> {
                 val pair = value as Pair<*, *>
@@ -72,15 +59,41 @@
             else -> {
                 val next = value as j9.H_2
                 val controller = target as j9.e0_2
-                controller.h = next
-                // c() runs only while j is set, and clearing j first makes it run once; a(...)
-                // runs for every value.
-                if (controller.j) {
-                    controller.j = false
-                    controller.c()
-                }
-                j9.e0_2.a(controller, next.a.a, j9.Y_2.GENERAL)
+                updateController(controller, next)
             }
         }
     }
+
+    // Below SDK 34 the call is skipped.
+    private fun passViewToImeManager(input: H.u_2) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            val imeManager: InputMethodManager = input.t()
+            H.i.a.a(imeManager, input.b as View)
+        }
+    }
+
+    // h_2, d_2 and m_2 add themselves; the other listed types remove the interaction held in a,
+    // which does nothing if it is absent, and unlisted types are ignored.
+    private fun updateInteractions(interactions: SnapshotStateList<Any?>, interaction: z.j_2) {
+        when (interaction) {
+            is z.h_2 -> interactions.add(interaction)
+            is z.i -> interactions.remove(interaction.a)
+            is z.d_2 -> interactions.add(interaction)
+            is z.e_2 -> interactions.remove(interaction.a)
+            is z.m_2 -> interactions.add(interaction)
+            is z.n_2 -> interactions.remove(interaction.a)
+            is z.l_2 -> interactions.remove(interaction.a)
+        }
+    }
+
+    // c() runs only while j is set, and clearing j first makes it run once; a(...) runs for every
+    // value.
+    private fun updateController(controller: j9.e0_2, next: j9.H_2) {
+        controller.h = next
+        if (controller.j) {
+            controller.j = false
+            controller.c()
+        }
+        j9.e0_2.a(controller, next.a.a, j9.Y_2.GENERAL)
+    }
 }
